The Robolectric suite never runs the app with ads switched off. setUp resets Config.adsEnabled to true before every test, yet no test ever sets it to false, so nothing proves that disabling ads stops the banner, the interstitial and its initialisation, or that add map still reaches map selection without an ad. The every-fourth-detail rule is also only checked up to the first interstitial, so a count that stops after one show would pass. I want the disabled-ads behaviour and the repeating cadence covered, alongside the store button's visibility for ordinary pushes.

The ad coverage in this class is a single online test. It launches the app, checks that AdinCube.REQUESTS contains "Banner.load" and "Interstitial.init", opens details three times and expects no "Interstitial.show", then once more and expects exactly one. It then goes offline, opens four more details and expects the count to stay at one. Finally it prepares the add-map flow and expects a second show once MapSelectionFragment is in the frame container. Every step runs with Config.adsEnabled set to true.

setUp sets Config.adsEnabled = true and lists it among the static state the tests share. No test here ever sets it to false, so the reset guards against nothing and the "ads off" path of the app is never exercised. That is the main gap. A regression where the flag is ignored, with the banner loading and interstitials showing anyway, would pass every test in the class.

The second gap is the cadence. The online part stops after the fourth open and then switches to offline. So the test shows that the first interstitial comes on the fourth detail, but not that the count carries on. CategoryActivity.counter is a static field, and setUp resets it for exactly this reason. If the count were never reset after a show, or reset wrongly, the eighth open would show nothing. The current test could not tell the two apart, because its later opens are offline and expect no show either way.

I plan two new tests. The first sets Config.adsEnabled = false before launching, while the connection is still online. It asserts that neither "Banner.load" nor "Interstitial.init" is in the recorded requests, opens details eight times and expects zero shows. Then it runs the add-map flow and checks that map selection is still reached with zero shows. I do not assert that AdinCube.REQUESTS is empty. The app may record other calls, such as an SDK setup call, that have nothing to do with showing ads, and asserting emptiness would tie the test to that. The two named calls and the show count are what the flag governs.

Eight opens rather than four is deliberate. With the every-fourth rule and ads on, eight online opens give two shows, after the fourth and after the eighth. With ads off the expectation is 0. Eight opens cover two full intervals, so a flag check that only skips the first interstitial still fails the test.

The second new test stays online and checks the repeat. After seven opens it expects one show. After the eighth it expects two. After three more, reaching eleven, it still expects two. Under the present lines none of this is checked. Under the new lines a counter that stops after its first show fails at the eighth open, and a counter that fires too early fails at the eleventh. I keep it entirely online on purpose. From the existing test I can only tell that offline opens add no show, not whether they advance the counter. Mixing the two would make the test depend on something the app may reasonably do either way.

The add-map flow is currently written inline in the online ad test: Host.installGame(false), Host.copyWorld("world"), granting WRITE_EXTERNAL_STORAGE, creating the Downloads folder, clicking the first grid item, idling, pressing btnAddMap and waiting for MapSelectionFragment. The disabled-ads test needs exactly the same sequence. Copying roughly ten lines would let the two copies drift apart. So I move them into a private helper, openMapSelection(activity), next to openDetails, which already plays the same role for the detail screen. The helper declares throws Exception because Host.waitFor and the install helpers are called from test methods that declare it. The FragmentManager local stays effectively final, so the waitFor lambda can still capture it.

The helper has a side effect: after it runs, the detail screen and then map selection are on the frame container. The existing test already ended in that state, and the new disabled-ads test calls it last as well, so no later step depends on the back stack.

"Collections.frequency(AdinCube.REQUESTS, "Interstitial.show")" already appears four times in one method, and the new tests would need it about five more times. A small static helper, interstitialShows(), keeps the expected numbers readable. I switch the existing assertions to it too. That is not a loosening: each call computes the same frequency and the expected values 0, 1, 1 and 2 stay as they are. I place the helper at the end of the file with the other lookups (button, dialogWith, snackbar), where readers look for such accessors.

I considered keeping one big ad test and adding a disabled phase to it. I rejected that, because the existing test already mixes online, offline and add-map phases. A failure in the disabled phase would then be reported under a name that says ads show every fourth detail. Separate tests also start from setUp's clean state: counter 0, empty requests, fresh EventBus. The disabled test needs that, since it sets the flag before the first launch.

While reading the push tests I noticed a related hole. pushWithoutPkgPostsNothingAndOnlyMessageHidesStoreButton checks that isonlymessage "true" gives View.GONE for playstore. The ordinary push test sends "false" but only clicks the button, and performClick on a gone view still runs its listener. So nothing proves the button is actually visible for normal pushes. One assertion of View.VISIBLE before the click closes that. I also add a comment above it that names the isonlymessage value it relies on.

Two comments need adjusting. The header says the tests check "the ad calls recorded in AdinCube.REQUESTS". I extend that to say they run both with ads enabled and with Config.adsEnabled switched off. The bare Config.adsEnabled = true in setUp gets a comment saying a test turns it off, which explains why the reset is now load-bearing.

Edge cases I am keeping in mind: the disabled test launches online on purpose. Host.online(true) comes from setUp, so if nothing is requested, that is due to the flag and not to the offline branch the existing test already covers. The flag is a mutable static read at runtime, so setting it before Host.launch() is enough, and setUp restores it for the next test. The cadence test relies on counter starting at 0, which setUp guarantees.

What these tests pin down is that with Config.adsEnabled false no banner load, interstitial init or show is recorded online, including across two full intervals and through add map. They also pin down that online interstitials recur on the eighth open and not in between, and that a normal push shows its store button. No existing assertion is removed or weakened, and the only other change is that the existing ad test now calls the two shared helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests launch the app's screens and services against a local AppServer from Host.
  * They check the version check, the open counter kept in SharedPreference, the rating, feedback
  * and share menu, push notifications, instance-token handling, and the ad calls recorded in
- * AdinCube.REQUESTS. setUp resets every piece of static state these tests share: the server, the
- * connection flag, CategoryActivity.counter, the recorded ad calls, Config.adsEnabled and the
- * default EventBus. tearDown stops whichever server the test ended with. Dialogs and buttons are
- * found through ShadowDialog's list of shown dialogs.
+ * AdinCube.REQUESTS, both with ads enabled and with Config.adsEnabled switched off. setUp resets
+ * every piece of static state these tests share: the server, the connection flag,
+ * CategoryActivity.counter, the recorded ad calls, Config.adsEnabled and the default EventBus.
+ * tearDown stops whichever server the test ended with. Dialogs and buttons are found through
+ * ShadowDialog's list of shown dialogs.
  */
 package com.dradevik.minebuilderformcpe;
 
@@ -75,6 +76,7 @@
         // over from earlier tests without this reset.
         CategoryActivity.counter = 0;
         AdinCube.REQUESTS.clear();
+        // The ads-disabled test switches this off, so every test starts again with ads on.
         Config.adsEnabled = true;
         // earlier tests' activities stay subscribed to the default bus
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -201,6 +203,8 @@
         assertEquals("New app", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("A new app", ((TextView) dialog.findViewById(R.id.textmessage)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.image).getVisibility());
+        // isonlymessage "false" keeps the store button showing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.playstore).getVisibility());
         dialog.findViewById(R.id.playstore).performClick();
         assertEquals("market://details?id=org.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -251,29 +255,51 @@
 
         // Three detail opens show no interstitial, and the fourth shows one.
         openDetails(activity, 3);
-        assertEquals(0, Collections.frequency(AdinCube.REQUESTS, "Interstitial.show"));
+        assertEquals(0, interstitialShows());
         openDetails(activity, 1);
-        assertEquals(1, Collections.frequency(AdinCube.REQUESTS, "Interstitial.show"));
+        assertEquals(1, interstitialShows());
 
         // Offline, four more opens add no interstitial.
         Host.online(false);
         openDetails(activity, 4);
-        assertEquals(1, Collections.frequency(AdinCube.REQUESTS, "Interstitial.show"));
-
-        // After Host.installGame(false), a copied world, the storage permission and a Downloads
-        // folder, pressing add map on a detail screen reaches map selection and shows a second
+        assertEquals(1, interstitialShows());
+
+        // Pressing add map on a detail screen reaches map selection and shows a second
         // interstitial.
         Host.online(true);
-        Host.installGame(false);
-        Host.copyWorld("world");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
-        grid(activity).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragments.findFragmentById(R.id.frame_container).getView().findViewById(R.id.btnAddMap).performClick();
-        Host.waitFor(() -> fragments.findFragmentById(R.id.frame_container) instanceof MapSelectionFragment);
-        assertEquals(2, Collections.frequency(AdinCube.REQUESTS, "Interstitial.show"));
+        openMapSelection(activity);
+        assertEquals(2, interstitialShows());
+    }
+
+    @Test
+    public void interstitialRepeatsOnEveryFourthDetailOnline() throws Exception {
+        Activity activity = Host.launch();
+
+        // The count carries on past the first interstitial: the eighth open shows the second one,
+        // and the ninth to eleventh add none.
+        openDetails(activity, 7);
+        assertEquals(1, interstitialShows());
+        openDetails(activity, 1);
+        assertEquals(2, interstitialShows());
+        openDetails(activity, 3);
+        assertEquals(2, interstitialShows());
+    }
+
+    @Test
+    public void adsDisabledLoadNoBannerAndShowNoInterstitial() throws Exception {
+        Config.adsEnabled = false;
+        Activity activity = Host.launch();
+        // Online, but with ads switched off neither the banner nor the interstitial is set up.
+        assertFalse(AdinCube.REQUESTS.contains("Banner.load"));
+        assertFalse(AdinCube.REQUESTS.contains("Interstitial.init"));
+
+        // Eight opens, two full intervals, still show no interstitial.
+        openDetails(activity, 8);
+        assertEquals(0, interstitialShows());
+
+        // Add map still reaches map selection, only without the interstitial.
+        openMapSelection(activity);
+        assertEquals(0, interstitialShows());
     }
 
     /**
@@ -287,6 +313,23 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * After Host.installGame(false), a copied world, the storage permission and a Downloads
+     * folder, opens the first grid item's details and presses add map, then waits until map
+     * selection is in the frame container.
+     */
+    private void openMapSelection(Activity activity) throws Exception {
+        Host.installGame(false);
+        Host.copyWorld("world");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        grid(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragments.findFragmentById(R.id.frame_container).getView().findViewById(R.id.btnAddMap).performClick();
+        Host.waitFor(() -> fragments.findFragmentById(R.id.frame_container) instanceof MapSelectionFragment);
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -341,4 +384,9 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** How many interstitials have been shown so far, from the recorded ad calls. */
+    private static int interstitialShows() {
+        return Collections.frequency(AdinCube.REQUESTS, "Interstitial.show");
+    }
+
 }
